In DepositResultObserver, the handling of an order creation response is hard to read and to change. The cashier launch and the annual rate text are built inline, deep inside nested branches. Four failure dialogs each spell out the same body style, fragment manager and tag, so a change to one is easily missed in the others. Rework this part so that each failure code states only what is particular to it, and the launch and the shared dialog setup each have one place. Users must see the same titles, messages, buttons, upgrade targets and cashier data as today.

The order creation branch does two unrelated jobs at full length. On success it configures a CashBoxPreviewIntentProvider and launches it. On failure it picks a dialog by respCode. Both jobs are written inline, several levels deep, so the decision about which response leads to which reaction is buried under the construction of the objects that carry it out.

The failure side is where the repetition hurts most. The pair ending in 33000039, the pair ending in 33000040, the code 14003048 and the fallback each call CommonTipsDialogHelper.createDialog with a MessageStyle title and with respMsg at 14f in AttrIds.ppColorTextNormal. Each then shows the result on hostFragment.childFragmentManager under the tag showCommonTipsDialog. Only the title, the buttons and the upgrade target really vary.

The two limit dialogs are closer still. They share the title mm_limit_exceeds, an exit button and an upgrade button, and they differ only in ValreBexLazyProvider(2) against ValreBexLazyProvider(3). To spot that single digit today, a reader has to compare two blocks of nine lines. If somebody adjusts the text size in one of them, nothing reminds them of the other three dialogs.

I want the branches to read as a table: this code, this dialog. So I add private functions to the class, layered by what they fix. showTipsDialog owns the body style, the fragment manager and the tag. showLimitDialog and showConfirmDialog sit on top of it and own the two button layouts. A branch then states only its title or its upgrade target.

One alternative is a single function with many optional parameters, called from all four branches. That would remove the repeated style, but both limit branches would still have to repeat their title and both buttons. Another is a map from respCode to a dialog description, but it needs a new type and separates the codes from the when that already matches them clearly. Two thin layers over one shared function fit the existing structure better.

For the upgrade target I pass a lambda to showLimitDialog rather than a number. Each branch keeps its own ValreBexLazyProvider call in plain sight, next to the codes it belongs to. The shared function does not need to know what the number means, and the provider is still created only when the button's callback runs, as happens now.

The dialog functions take the whole CreateCashBoxOrderResp instead of a message string. showTipsDialog then reads result.respMsg at the point where it builds the body, so I do not have to declare whether the message can be null. Declaring it non-null could turn a response without a message into a crash before the dialog is even built. With the response passed along, MessageStyle receives exactly the value it receives today.

The dialog that uses the tag showErrorDialog stays as it is. Its tag differs from the other four, so forcing it through the shared function would either change that tag or add a parameter for one caller. The shared function therefore covers only the dialogs that really are alike, and the contrast between the two tags remains visible.

On the success side, openCashierPreview takes over the launch. It still uses hostFragment.mActivity cast to BaseActivity with 0, and it sets the same orderNo, order amount, transType "t5" and orderType "66" before calling launch(). These values probably matter to the cashier and the server behind it, so I carry them over literally.

The rate text gets its own function, annualRateExtra. Today it is one very long expression, combining the config lookup, the multiplication by 100, the trimming and the suffix. Splitting it into a product rate and a percentage makes the steps readable without changing any of them. The current code also calls add through a safe call on a list that can never be null. Building the list with its single element removes that oddity.

Take a response with respCode "33000040" and respMsg "Daily limit reached". The present lines show the mm_limit_exceeds title, that message at 14f, an exit button and an upgrade button whose callback invokes ValreBexLazyProvider(3). With the new lines the branch calls showLimitDialog with a lambda for the same provider. showTipsDialog receives the same title id and both buttons, so the dialog is identical, as is its tag. With respCode "14003048" the third argument is null both before and after, and the single button is core_confirm.

For a successful order, suppose multiplying productRate by 100 yields 3.500. The inline expression trims the trailing zeros and appends the suffix, which gives 3.5%p.a. as the comment beside it says. annualRateExtra passes the same string to the same CommonUtils.trimTrailingZeros and appends the same "%p.a.", so the cashier row reads 3.5%p.a. again. If the rate config is null, the safe call still hands null to multiplyAmounts, so that case is treated as before too.

The rework needs no new imports, because every class involved is already used in this file. The comments that explain the missing exit button and the rate format move next to the code they describe. The constructor parameters and the way the observer is invoked stay untouched. CashBoxDepositFragment creates it as DepositResultObserver(this, this, 4) and calls it with the result straight away, and that line works as it does now.

A test should pin down the mapping, since that is what a slip here would break. It should check that the two limit pairs lead to providers 2 and 3 respectively, that 14003048 and an unknown code get only a confirm button under their own titles, and that all four dialogs carry the tag showCommonTipsDialog. For success, it should check the order number, the principal, "t5", "66" and the single rate row. A response with a null message deserves a case of its own, to confirm that passing the response along changes nothing there.

@@ -217,23 +217,7 @@
                         // preview, which is launched from the host activity.
                         if (result.isSuccess) {
                             //下单成功后，跳转收银台
-                            CashBoxPreviewIntentProvider(
-                                hostFragment.mActivity as BaseActivity, 0
-                            ).apply {
-                                orderNo = result.data?.orderId
-                                setOrderAmount(result.data?.principal)
-                                transType = "t5"
-                                orderType = "66"
-                                val extras: MutableList<CoreCashierPaymentExtra> = ArrayList()
-                                // The extra row pairs the annual-rate label with productRate
-                                // multiplied by 100, trailing zeros removed and "%p.a." appended.
-                                // For example, a product of 3.500 becomes 3.5%p.a.
-                                extras?.add(CoreCashierPaymentExtra(hostFragment.resources.getString(
-                                    StringIds.mm_annual_interest_rates),
-                                    CommonUtils.trimTrailingZeros(CommonUtils.multiplyAmounts(InterestRateConfigHolder.getInstance().interestRateConfig?.productRate, "100").toString()) + "%p.a.")
-                                )
-                                setExtras(extras)
-                            }.launch()
+                            openCashierPreview(result)
                         } else {
                             // Failures are matched on respCode, and every dialog shows respMsg as
                             // its body. The two limit pairs offer an upgrade, 14003048 reports no
@@ -246,39 +230,14 @@
                                 // ValreBexLazyProvider(2); the pair below uses 3.
                                 respCode == "CFRONT_800078" ||
                                         respCode == "33000039" -> {
-                                    val dialog = CommonTipsDialogHelper.createDialog(
-                                        MessageStyle(hostFragment.getString(StringIds.mm_limit_exceeds)),
-                                        MessageStyle(respMsg, 14f, AttrIds.ppColorTextNormal),
-                                        DialogButton(hostFragment.getString(StringIds.mm_action_exit)),
-                                        DialogButton(hostFragment.getString(StringIds.mm_action_upgrade),
-                                            { ValreBexLazyProvider(2).invoke() })
-                                    )
-                                    dialog.show(hostFragment.childFragmentManager,
-                                        "showCommonTipsDialog")
+                                    showLimitDialog(result) { ValreBexLazyProvider(2).invoke() }
                                 }
                                 respCode == "CFRONT_800081" ||
                                         respCode == "33000040" -> {
-                                    val dialog = CommonTipsDialogHelper.createDialog(
-                                        MessageStyle(hostFragment.getString(StringIds.mm_limit_exceeds)),
-                                        MessageStyle(respMsg, 14f, AttrIds.ppColorTextNormal),
-                                        DialogButton(hostFragment.getString(StringIds.mm_action_exit)),
-                                        DialogButton(hostFragment.getString(StringIds.mm_action_upgrade),
-                                            { ValreBexLazyProvider(3).invoke() })
-                                    )
-                                    dialog.show(hostFragment.childFragmentManager,
-                                        "showCommonTipsDialog")
+                                    showLimitDialog(result) { ValreBexLazyProvider(3).invoke() }
                                 }
                                 respCode == "14003048" -> {
-                                    // null is passed where the limit dialogs take an exit button,
-                                    // so only the confirm button is supplied.
-                                    val dialog = CommonTipsDialogHelper.createDialog(
-                                        MessageStyle(hostFragment.getString(StringIds.mm_no_slots_available)),
-                                        MessageStyle(respMsg, 14f, AttrIds.ppColorTextNormal),
-                                        null,
-                                        DialogButton(hostFragment.getString(ResourceIds.core_confirm))
-                                    )
-                                    dialog.show(hostFragment.childFragmentManager,
-                                        "showCommonTipsDialog")
+                                    showConfirmDialog(StringIds.mm_no_slots_available, result)
                                 }
                                 respCode == "fb_open_error_code" -> {
                                     val dialog = CommonTipsDialogHelper.createDialog(
@@ -291,14 +250,7 @@
                                     dialog.show(hostFragment.childFragmentManager, "showErrorDialog")
                                 }
                                 else -> {
-                                    val dialog = CommonTipsDialogHelper.createDialog(
-                                        MessageStyle(hostFragment.getString(ResourceIds.core_opps)),
-                                        MessageStyle(respMsg, 14f, AttrIds.ppColorTextNormal),
-                                        null,
-                                        DialogButton(hostFragment.getString(ResourceIds.core_confirm))
-                                    )
-                                    dialog.show(hostFragment.childFragmentManager,
-                                        "showCommonTipsDialog")
+                                    showConfirmDialog(ResourceIds.core_opps, result)
                                 }
                             }
                         }
@@ -316,4 +268,76 @@
             }
         }
     }
+
+    /**
+     * Launches the cashier preview for a created order, with the annual rate as its only extra row.
+     */
+    private fun openCashierPreview(result: CreateCashBoxOrderResp) {
+        CashBoxPreviewIntentProvider(
+            hostFragment.mActivity as BaseActivity, 0
+        ).apply {
+            orderNo = result.data?.orderId
+            setOrderAmount(result.data?.principal)
+            transType = "t5"
+            orderType = "66"
+            val extras: MutableList<CoreCashierPaymentExtra> = arrayListOf(annualRateExtra())
+            setExtras(extras)
+        }.launch()
+    }
+
+    /**
+     * Pairs the annual-rate label with productRate multiplied by 100, trailing zeros removed and
+     * "%p.a." appended. For example, a product of 3.500 becomes 3.5%p.a.
+     */
+    private fun annualRateExtra(): CoreCashierPaymentExtra {
+        val productRate = InterestRateConfigHolder.getInstance().interestRateConfig?.productRate
+        val percentage = CommonUtils.multiplyAmounts(productRate, "100").toString()
+        return CoreCashierPaymentExtra(
+            hostFragment.resources.getString(StringIds.mm_annual_interest_rates),
+            CommonUtils.trimTrailingZeros(percentage) + "%p.a."
+        )
+    }
+
+    /**
+     * Limit exceeded: offers an exit button and an upgrade button that runs [onUpgrade].
+     */
+    private fun showLimitDialog(result: CreateCashBoxOrderResp, onUpgrade: () -> Unit) {
+        showTipsDialog(
+            StringIds.mm_limit_exceeds,
+            result,
+            DialogButton(hostFragment.getString(StringIds.mm_action_exit)),
+            DialogButton(hostFragment.getString(StringIds.mm_action_upgrade),
+                { onUpgrade() })
+        )
+    }
+
+    /**
+     * A failure the user can only acknowledge: there is no exit button, just the confirm button.
+     */
+    private fun showConfirmDialog(titleId: Int, result: CreateCashBoxOrderResp) {
+        showTipsDialog(
+            titleId,
+            result,
+            null,
+            DialogButton(hostFragment.getString(ResourceIds.core_confirm))
+        )
+    }
+
+    /**
+     * Shared setup of the styled failure dialogs: respMsg is the body, and all use the same tag.
+     */
+    private fun showTipsDialog(
+        titleId: Int,
+        result: CreateCashBoxOrderResp,
+        exitButton: DialogButton?,
+        confirmButton: DialogButton
+    ) {
+        val dialog = CommonTipsDialogHelper.createDialog(
+            MessageStyle(hostFragment.getString(titleId)),
+            MessageStyle(result.respMsg, 14f, AttrIds.ppColorTextNormal),
+            exitButton,
+            confirmButton
+        )
+        dialog.show(hostFragment.childFragmentManager, "showCommonTipsDialog")
+    }
 }
